When a position request made through needLocation cannot be met, the caller never finds out. If GPS is off, only the settings dialog appears. If the fix comes back with an error, or comes back empty, at most a log line is written, and the "定位失败，请检查网络" message meant for the user never shows. A screen waiting for a position then has no cue to stop waiting or offer a retry.

Callers should be able to learn that no position is coming, and whether GPS was off or locating failed. The existing failure message should appear when locating fails. Callers that ignore failures must keep working unchanged.

The gap sits in two places. In needLocation, the GPS branch shows the dialog and returns, and latLngCallback is not touched on that path. In amapListener, a location whose error code is not 0 goes to Log.e and no further, and a null location matches no branch at all. In all three cases the caller holds a callback that stays silent, and silence looks the same as a fix that is merely slow.

There is also a sign that failure handling was intended. The listener that needLocation installs has an else branch for a non-zero error code, with a toast reading "定位失败，请检查网络". That branch cannot run through amapListener, because amapListener calls getLocation only inside its own check for error code 0. So the inner check is always true there, and the toast is dead code.

The shortest cure would be to forward every result to getLocation and let the inner check sort them out. I reject that because AddressActivity and CallPoliceActivity install their own SingleLocationListener and today receive only good fixes. If failed locations started arriving in getLocation, those screens could read coordinates from a result that has none worth using. Failure needs its own route, one that existing listeners can ignore.

So SingleLocationListener gains onLocationFailed and LatLngCallback gains onUnavailable, both as default methods with empty bodies. Anonymous classes that implement only getLocation still compile and behave as they do now. LatLngCallback keeps a single abstract method, so a lambda passed to needLocation stays legal. The file already uses a lambda for the dialog, so Java 8 syntax is enabled; default interface methods probably go through the same build setup, but that is worth confirming against the minimum SDK level.

onUnavailable takes a reason, because the two situations call for different responses from a screen. REASON_GPS_OFF means the user has just been offered the settings dialog, so a sensible caller waits for them and asks again. REASON_LOCATE_FAILED means a fix was attempted and did not succeed, so a retry button makes sense. Two int constants on the callback interface are enough, and they sit next to the method that uses them. The raw location still goes to onLocationFailed for anyone working at the lower level who wants the error code, and it is null when the SDK supplied nothing.

Take a location with error code 12. Under the present lines the outer null check passes, the inner check fails, a line containing "ErrCode:12" is logged, and that is the end of it. Under the new lines the same line is logged, then onLocationFailed receives that location, the toast appears, and the caller's onUnavailable gets REASON_LOCATE_FAILED, which is 2. If the result is null, nothing at all happens today; afterwards the toast and the same reason 2 follow, without a log line, since there is no code or message to print.

Now take GPS switched off. At present the dialog call is made and needLocation returns. With the change the dialog call still comes first, then onUnavailable is called with REASON_GPS_OFF, which is 1, and then the method returns. This happens synchronously, before needLocation hands control back, so the javadoc should say so. The pending request is not resumed when the user comes back from settings; the caller has to ask again, as it does now. No toast is added on this path, because the dialog already tells the user what is wrong.

Null handling needs some care. The GPS branch has never used latLngCallback, so a null there is harmless today and must stay harmless; hence the check before the call. Likewise the failure path in amapListener has never touched locationListener, so a failure arriving with no listener set must not start to crash. A small helper, notifyLocationFailed, holds that check and serves both the null case and the error case. The success path keeps its direct call to getLocation.

With failures routed separately, the listener inside needLocation becomes simpler. getLocation sets lastLocation and calls the callback, and the error check goes, because amapListener has already made it. The toast moves with its text intact into onLocationFailed. lastLocation is left alone on failure, so it keeps the last good position. Two comments become false and need rewording: the needLocation javadoc, which says a caller gets no callback when GPS is off, and the amapListener comment, which says null results are dropped and failures only logged.

One limit remains. Failures go to whichever listener currently occupies locationListener, just as successful fixes do, so a request whose listener has been replaced still hears nothing. Tests should feed amapListener a location with code 0, one with a non-zero code, and null, and check that exactly one of getLocation and onLocationFailed fires each time. They should also check that the GPS-off path reports reason 1 after the dialog, that a null callback is tolerated there, and that a listener implementing only getLocation sees nothing on failure.

@@ -73,8 +73,9 @@
     LatLng lastLocation = null;
 
     /**
-     * When GPS is off, the caller gets no callback at all, only the dialog. A recent
-     * lastKnownLocation answers synchronously. Otherwise the answer comes later, through the
+     * When GPS is off, the dialog is shown and the caller's onUnavailable runs before this method
+     * returns; the request is not resumed afterwards. A recent lastKnownLocation answers
+     * synchronously. Otherwise the answer, a position or a failure, comes later, through the
      * static listener.
      */
     public void needLocation(Activity activity, AMapLocation lastKnownLocation,LatLngCallback latLngCallback) {
@@ -82,6 +83,9 @@
             DialogUtils.getInstance().showGpsDialog(IronApplication.getInstance(), view -> {
                 settingGps(activity);
             });
+            if (latLngCallback != null) {
+                latLngCallback.onUnavailable(LatLngCallback.REASON_GPS_OFF);
+            }
             return;
         }
         if(lastKnownLocation!=null){
@@ -110,13 +114,18 @@
                 }
                 // This path needs locationListener to be set before a fix arrives, because
                 // amapListener calls it without a null check.
-                if (location.getErrorCode() == 0) {
-                    lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    if (latLngCallback != null) {
-                        latLngCallback.callback(lastLocation);
-                    }
-                } else {
-                    ToastUtils.showShort("定位失败，请检查网络");
+                lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                if (latLngCallback != null) {
+                    latLngCallback.callback(lastLocation);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(AMapLocation location) {
+                // lastLocation keeps the last good position.
+                ToastUtils.showShort("定位失败，请检查网络");
+                if (latLngCallback != null) {
+                    latLngCallback.onUnavailable(LatLngCallback.REASON_LOCATE_FAILED);
                 }
             }
         });
@@ -126,8 +135,8 @@
     AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only locations with error code 0 are forwarded. Null results are dropped, and
-            // failures are only logged here.
+            // Only locations with error code 0 reach getLocation. Error codes are logged, and both
+            // they and null results are reported through onLocationFailed.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     double latitude = amapLocation.getLatitude();
@@ -138,10 +147,22 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                }
+                    notifyLocationFailed(amapLocation);
+                }
+            } else {
+                notifyLocationFailed(null);
             }
         }
     };
+
+    /**
+     * Reports a failed fix to the current listener. A failure with no listener set is ignored.
+     */
+    private void notifyLocationFailed(AMapLocation amapLocation) {
+        if (locationListener != null) {
+            locationListener.onLocationFailed(amapLocation);
+        }
+    }
 
     public void setLocationListener(SingleLocationListener singleLocationListener) {
         locationListener = singleLocationListener;
@@ -201,9 +222,28 @@
 
     public interface SingleLocationListener {
         void getLocation(AMapLocation location);
+
+        /**
+         * Called instead of getLocation when a fix fails. The location carries the error code and
+         * is null when the SDK delivered no result. Does nothing unless overridden.
+         */
+        default void onLocationFailed(AMapLocation location) {
+        }
     }
 
     public interface LatLngCallback {
+        /** GPS is switched off; the user has been offered the settings screen. */
+        int REASON_GPS_OFF = 1;
+        /** A fix was requested but did not succeed. */
+        int REASON_LOCATE_FAILED = 2;
+
         void callback(LatLng location);
+
+        /**
+         * Called instead of callback when no position is coming, with one of the REASON_ values.
+         * Does nothing unless overridden.
+         */
+        default void onUnavailable(int reason) {
+        }
     }
 }
